The header of RulesTest promises that each test puts back what it changes in the one shared game: the gate it opens, the player it moves, energy and hurt, the switched key layout and the state, sound and the save records. Most tests only do this as their last statements, though, so a check that fails part way skips the restore. The game is then left changed for whatever test JUnit runs next, and one real failure turns into several misleading ones. Restoring should happen whether a test passes or fails, so that every failure points at its own cause.

The class runs every test against one game started in the @BeforeClass method. The header says JUnit fixes no order, and each test is meant to leave the game as it found it. Today most of that restoring is written as the last plain statements of a test or helper. A JUnit assertion that fails throws an AssertionError. When that happens, whatever restoring comes after it never runs. Of all the tests, only the bought-game test uses a finally block, for the billing store. Every other restore depends on all the checks before it passing.

Take moveCostCountsEnemiesGatesHoldersAndRaisedSwitches. It toggles the gate at p.slot(8) open, asserts that 8,6 then costs -1, and toggles it shut again. Say the open-gate cost came back 127 instead of -1. The assertion throws before the second toggleSprite call, and the gate stays open. The comment there says the toggle back exists so later tests that reuse scene 0 find it closed. So enterScene probably does not reset the gate, and the next scene-0 test would probably fail its own "closed gate" case or take a different path, even though its own rule is fine. With the second toggle in a finally block, the gate is closed again before the AssertionError leaves the method, and only the first test reports a failure.

The other places have the same shape. pushFrom places the box and the player, asks choosePush, and then resets the box's frame set to 4 so that a frame set changed by the push does not carry into the next case. If choosePush throws, the reset is skipped. I make the call the return value of a try and put setSpriteFrameSet in its finally. The result is unchanged when all goes well. pushFrom still returns exactly the number choosePush gave, and the frame set is reset after the call, as the comment describes.

The scene-1 half of ranksStackOnEnemiesAndOnRaisedSwitches leaves the most behind on failure. It puts the player on the raised switch at 6,6, clears lastRank for slot 0, calls updateRank with FALSE, and only at the end moves the player back to 6,7 with place. If any of its four assertions fails, the player stays on 6,6. I wrap everything from the first place(0, 6, 6) on in try and put place(0, 6, 7) in finally. place already calls updateRank with TRUE on the same tile, so the finally gives the player a rank read the normal way as well as the position. I reword the comment that said the player "then goes back" so it says the finally does it.

In energyStaysWithinItsRangeAndALossWhileHurtIsIgnored, every step changes shared state, and the last two statements clear hurt and set energy back to 16. If the first assertion finds 17 instead of 16, the test ends with energy at 17 and hurt unknown. A later test that walks the player into an enemy or reads energy would then start from the wrong values. All the steps go into the try. The finally clears hurt and sets energy to 16, which are the same two calls that close the test today. I keep the sequence inside synchronized (p.canvas), so no frame runs between the steps. The finally also runs under the lock, because it sits inside the synchronized block.

In keysMapToActionsAndTheSwitchedLayoutRotatesDirectionsInPlayOnly, the first loop only reads. Nothing needs undoing until keysSwitched is set TRUE. So the try starts right after that call, and the finally sets state back to 6 and keysSwitched back to FALSE. Today a wrong switched mapping, for example key -3 giving 3 instead of 1, would leave the switched layout on. Every later test that taps directions through the phone would then move the player the wrong way, and their failures would say nothing about keys. The existing comment says play state and the normal layout are restored afterwards. That is still true, and I add that it happens in finally.

In aSaveLoadsBackAndLoadingWithoutOneFails, the test turns sound off, writes a save, and only at the very end turns sound back on and deletes the stores, the last of those outside the synchronized block. I leave the first deleteStores before the try, because it sets up the "no save yet" case, and put the rest of the body inside. The finally turns soundOn back on and deletes the stores. Deleting the stores inside the canvas lock is not new: the test already does it at its start under the same lock. The separate deleteStores after the block goes, since the finally now covers it. The test also leaves score at 60 and the player wherever the load put them. The original restores neither, the header does not list them among what tests restore, and adding that would change what the tests do, so I leave them alone.

I thought about other approaches. An @After method could reset the game after every test. But what each test disturbs is different: a gate slot, a box frame set, a player position on a specific scene. A generic reset would have to know all of them, or would have to start a new game, which would undo the point of sharing one started game. The pattern already used at the end of the file, try with a finally that undoes exactly what the test did, keeps each restore next to the change it undoes. I follow that.

I leave the last test alone on purpose. It works with the billing store, already has its own finally, and is not something to touch.

One risk of finally blocks is that an exception thrown inside the finally hides the original AssertionError. Every restoring call here is one the test already makes on its success path today, on the same state, so it should not throw where it did not before. If a test fails, the assertion message is still what propagates in every ordinary case.

Nothing in the checks changes. Every assertEquals, assertTrue and assertFalse keeps its message, expected value and order. The helpers keep their signatures and results, so callers inside the class see no difference. pushFrom still returns an int, now from inside the try. I indent the wrapped statements one more level to match the file's four-space style and keep the existing explanatory comments in place, amending only the sentences that describe when restoring happens. The header gets one sentence saying restores sit in finally blocks.

To check this, I would force a failure on purpose, for example by expecting 0 instead of -1 for the open gate. Then I would run the class in an order where a scene-0 test comes next. Under the present lines the next test inherits an open gate. Under the new lines only the tampered test fails. The same goes for setting a wrong expected action in the switched-key loop: today keysSwitched stays TRUE for the rest of the run, and afterwards it is FALSE as soon as the test ends.

In short, a passing run behaves exactly as before, step for step. A failing run now gives one failure per broken rule instead of a cascade through the shared game.

@@ -3,7 +3,8 @@
  * call goes through Phone.call or a block synchronized on the canvas, so no frame runs between
  * placing sprites and asking a rule. Because the game is shared and JUnit does not fix test order,
  * each test restores what it changes: energy, hurt, the key layout, the state, sound and the
- * records.
+ * records. The restoring calls sit in finally blocks, so a test that fails part way still leaves
+ * the game as the other tests expect to find it.
  */
 package velveria;
 
@@ -76,11 +77,13 @@
         synchronized (p.canvas) {
             place(box, boxX, boxY);
             place(0, x, y);
-            int result = num(p.call("choosePush", (byte) facing));
-            // Resets the box to frame set 4 after each choice, so a frame set changed by
-            // choosePush does not carry into the next case.
-            p.call("setSpriteFrameSet", (byte) box, (byte) 4);
-            return result;
+            try {
+                return num(p.call("choosePush", (byte) facing));
+            } finally {
+                // Resets the box to frame set 4 after each choice, even one that throws, so a
+                // frame set changed by choosePush does not carry into the next case.
+                p.call("setSpriteFrameSet", (byte) box, (byte) 4);
+            }
         }
     }
 
@@ -109,10 +112,14 @@
             assertEquals("a box is two levels", 1, cost(0, 2, 5, false));
             int gate = p.slot(8);
             assertEquals("closed gate", 127, cost(0, 8, 6, false));
-            // The gate is toggled back so the later tests that reuse scene 0 find it closed.
+            // The gate is toggled back in finally, so the later tests that reuse scene 0 find it
+            // closed even when the open-gate check fails.
             p.call("toggleSprite", (byte) gate);
-            assertEquals("open gate", -1, cost(0, 8, 6, false));
-            p.call("toggleSprite", (byte) gate);
+            try {
+                assertEquals("open gate", -1, cost(0, 8, 6, false));
+            } finally {
+                p.call("toggleSprite", (byte) gate);
+            }
         }
         p.enterScene(1, 6, 7);
         synchronized (p.canvas) {
@@ -167,17 +174,20 @@
         p.enterScene(1, 6, 7);
         synchronized (p.canvas) {
             int blocker = p.slot(33);
-            place(0, 6, 6);
-            assertEquals("on top of the raised switch", 3, p.at("rank", 0));
-            // On top of the raised switch, blockerUnder holds the blocker's slot. With lastRank
-            // cleared and FALSE passed, it holds the negated slot instead, with rank 1. The player
-            // then goes back to 6,7.
-            assertEquals(blocker, p.at("blockerUnder", 0));
-            Array.setByte(p.get("lastRank"), 0, (byte) 0);
-            p.call("updateRank", (byte) 0, (byte) 6, (byte) 6, Boolean.FALSE);
-            assertEquals("below its top", -blocker, p.at("blockerUnder", 0));
-            assertEquals(1, p.at("rank", 0));
-            place(0, 6, 7);
+            try {
+                place(0, 6, 6);
+                assertEquals("on top of the raised switch", 3, p.at("rank", 0));
+                // On top of the raised switch, blockerUnder holds the blocker's slot. With
+                // lastRank cleared and FALSE passed, it holds the negated slot instead, with rank
+                // 1. The finally block puts the player back at 6,7 even when a check fails.
+                assertEquals(blocker, p.at("blockerUnder", 0));
+                Array.setByte(p.get("lastRank"), 0, (byte) 0);
+                p.call("updateRank", (byte) 0, (byte) 6, (byte) 6, Boolean.FALSE);
+                assertEquals("below its top", -blocker, p.at("blockerUnder", 0));
+                assertEquals(1, p.at("rank", 0));
+            } finally {
+                place(0, 6, 7);
+            }
         }
     }
 
@@ -185,19 +195,23 @@
     public void energyStaysWithinItsRangeAndALossWhileHurtIsIgnored() throws Exception {
         synchronized (p.canvas) {
             // 15 + 6 is cut off at 16. Of two -1 calls in a row only the first counts, because the
-            // first one sets hurt; clearing hurt lets -20 through, and energy stops at 0.
-            p.set("energy", Integer.valueOf(15));
-            p.call("adjustEnergy", Integer.valueOf(6));
-            assertEquals(16, p.num("energy"));
-            p.set("hurt", Boolean.FALSE);
-            p.call("adjustEnergy", Integer.valueOf(-1));
-            p.call("adjustEnergy", Integer.valueOf(-1));
-            assertEquals(15, p.num("energy"));
-            p.set("hurt", Boolean.FALSE);
-            p.call("adjustEnergy", Integer.valueOf(-20));
-            assertEquals(0, p.num("energy"));
-            p.set("hurt", Boolean.FALSE);
-            p.set("energy", Integer.valueOf(16));
+            // first one sets hurt; clearing hurt lets -20 through, and energy stops at 0. The
+            // finally block clears hurt and puts energy back at 16 even when a check fails.
+            try {
+                p.set("energy", Integer.valueOf(15));
+                p.call("adjustEnergy", Integer.valueOf(6));
+                assertEquals(16, p.num("energy"));
+                p.set("hurt", Boolean.FALSE);
+                p.call("adjustEnergy", Integer.valueOf(-1));
+                p.call("adjustEnergy", Integer.valueOf(-1));
+                assertEquals(15, p.num("energy"));
+                p.set("hurt", Boolean.FALSE);
+                p.call("adjustEnergy", Integer.valueOf(-20));
+                assertEquals(0, p.num("energy"));
+            } finally {
+                p.set("hurt", Boolean.FALSE);
+                p.set("energy", Integer.valueOf(16));
+            }
         }
     }
 
@@ -213,15 +227,19 @@
                 assertEquals("key " + keys[i], normal[i], num(p.call("mapKeyToAction", keys[i])));
             }
             p.set("keysSwitched", Boolean.TRUE);
-            for (int i = 0; i < keys.length; i++) {
-                assertEquals("switched key " + keys[i], switched[i], num(p.call("mapKeyToAction", keys[i])));
-            }
-            // In state 5, the menu, the switched layout is ignored and -1 still gives action 1.
-            // Play state and the normal layout are restored afterwards.
-            p.set("state", Byte.valueOf((byte) 5));
-            assertEquals("menus keep the layout", 1, num(p.call("mapKeyToAction", -1)));
-            p.set("state", Byte.valueOf((byte) 6));
-            p.set("keysSwitched", Boolean.FALSE);
+            try {
+                for (int i = 0; i < keys.length; i++) {
+                    assertEquals("switched key " + keys[i], switched[i], num(p.call("mapKeyToAction", keys[i])));
+                }
+                // In state 5, the menu, the switched layout is ignored and -1 still gives action
+                // 1. Play state and the normal layout are restored afterwards, in finally so a
+                // failing check cannot leave them changed.
+                p.set("state", Byte.valueOf((byte) 5));
+                assertEquals("menus keep the layout", 1, num(p.call("mapKeyToAction", -1)));
+            } finally {
+                p.set("state", Byte.valueOf((byte) 6));
+                p.set("keysSwitched", Boolean.FALSE);
+            }
         }
     }
 
@@ -233,31 +251,36 @@
             // then changed before loading, so each check proves it came from the record;
             // loadSettings reads soundOn from the same save.
             Phone.RECORDS.deleteStores();
-            assertFalse("no save yet", (Boolean) p.call("loadSavedGame"));
-            p.set("score", Integer.valueOf(60));
-            p.set("soundOn", Boolean.FALSE);
-            ((short[]) p.get("flagValues"))[200] = 7;
-            p.call("saveGame");
-            assertTrue((Boolean) p.get("recordExists"));
-            p.set("score", Integer.valueOf(0));
-            p.set("soundOn", Boolean.TRUE);
-            p.set("selectedSprite", Byte.valueOf((byte) 0));
-            place(0, 5, 5);
-            ((short[]) p.get("flagValues"))[200] = 0;
-            ((byte[]) p.get("seenFlags"))[1] = 0;
-            assertTrue((Boolean) p.call("loadSavedGame"));
-            assertEquals(60, p.num("score"));
-            assertFalse((Boolean) p.get("soundOn"));
-            assertEquals(1, p.num("selectedSprite"));
-            assertEquals("3,3", p.at("tileXs", 0) + "," + p.at("tileYs", 0));
-            assertEquals(7, ((short[]) p.get("flagValues"))[200]);
-            assertEquals(1, ((byte[]) p.get("seenFlags"))[1]);
-            p.set("soundOn", Boolean.TRUE);
-            assertTrue((Boolean) p.call("loadSettings"));
-            assertFalse("settings come from the save", (Boolean) p.get("soundOn"));
-            p.set("soundOn", Boolean.TRUE);
-        }
-        Phone.RECORDS.deleteStores();
+            // The finally block turns sound back on and deletes the stores even when a check
+            // fails.
+            try {
+                assertFalse("no save yet", (Boolean) p.call("loadSavedGame"));
+                p.set("score", Integer.valueOf(60));
+                p.set("soundOn", Boolean.FALSE);
+                ((short[]) p.get("flagValues"))[200] = 7;
+                p.call("saveGame");
+                assertTrue((Boolean) p.get("recordExists"));
+                p.set("score", Integer.valueOf(0));
+                p.set("soundOn", Boolean.TRUE);
+                p.set("selectedSprite", Byte.valueOf((byte) 0));
+                place(0, 5, 5);
+                ((short[]) p.get("flagValues"))[200] = 0;
+                ((byte[]) p.get("seenFlags"))[1] = 0;
+                assertTrue((Boolean) p.call("loadSavedGame"));
+                assertEquals(60, p.num("score"));
+                assertFalse((Boolean) p.get("soundOn"));
+                assertEquals(1, p.num("selectedSprite"));
+                assertEquals("3,3", p.at("tileXs", 0) + "," + p.at("tileYs", 0));
+                assertEquals(7, ((short[]) p.get("flagValues"))[200]);
+                assertEquals(1, ((byte[]) p.get("seenFlags"))[1]);
+                p.set("soundOn", Boolean.TRUE);
+                assertTrue((Boolean) p.call("loadSettings"));
+                assertFalse("settings come from the save", (Boolean) p.get("soundOn"));
+            } finally {
+                p.set("soundOn", Boolean.TRUE);
+                Phone.RECORDS.deleteStores();
+            }
+        }
     }
 
     @Test
